The home feed tests seed just the post or friend that each action is aimed at. A comment deletion, a caption change or a share that also reached a neighbouring post or an unpicked friend would therefore go unnoticed. The tests should also show that an action leaves everything else as it was: other posts and their comments, the likes and saves other people left, a second comment on the same post, and the chats of friends who were not picked. These records belong to other users, so silent damage to them matters. Keep every existing check.

The setups I am looking at have a common shape. The comment test follows one author and writes one post, "talked". The caption, visibility and deletion test writes one post, "mine". The post sharing test makes one friend, "elif", and one post, "shared". In each case the record that the action is aimed at is the only one of its kind that the test seeds.

That shape hides a whole class of faults. If deleting a comment cleared comments on other posts as well, the comment test would have no other post on which to notice it. If sending a post ignored the selection and wrote to every friend, the sharing test would look the same, because its only friend is also the one picked. The tests prove that an action reaches its target, but not that it stops there.

The missing half is worth having because the app writes to shared records. A like sits in a list on someone else's post, a comment count sits on that post too, and a message lands in another person's chat. An action that reaches too far damages data that the acting user does not own and may never see.

The direct approach is to read the neighbour before the action and compare it at the end of each test. That needs a saved value and a closing assertion in every test, and the closing half is easy to forget. I prefer to register the neighbour once during setup and let a single `@After` method do the comparison. Each existing test then needs only a few setup lines, and none of its own steps or checks change.

Running the comparison after the test body has a second benefit. A stray write may arrive slightly later than the intended one, and the end of the test is the latest moment at which I can look. It is not a full guarantee, since a write could still arrive after the read, but it is better than checking right after the first action. JUnit creates a new instance of the class for each test, so the registered posts and friends never carry over into the next one.

For the comparison I choose named fields rather than the whole document. The feed may legitimately record other things on a post that is merely shown, such as views, and a whole-document comparison would then fail for no good reason. The fields that matter are `comment`, `visibility`, `visibleTo`, `likedBy`, `savedBy` and `commentCount`, plus the texts in the post's `comments` subcollection keyed by document id. A missing field reads as null. A deleted post reads as null in every field, so its `comment` no longer equals the seeded text and the deletion is caught as well.

The comment test shows the effect with concrete values. Today it seeds only "talked", so an overly broad delete leaves nothing behind that could reveal it. With a second post "beside", the seeded state has `commentCount` 1 and one comment, "standing", with the text "duran yorum". If the delete also hit that post, the comments would read as an empty map, and the assertion would fail with the message "post beside". If the delete is correct, both maps are equal and nothing else about the test changes.

Neighbouring posts need care with their dates. The tests usually act on the first matching button, so a newer neighbour would take the place of the intended row. I give each new neighbour a slightly smaller date than its target: 4_900 against 5_000 for "talked", and 6_900 against 7_000 for "mine". In a feed sorted newest first, the neighbour then comes after its target. Its caption is also distinct, so text lookups for the target stay unambiguous.

The media test already has a natural neighbour. It seeds "photos" and "clip", and both have the same author. If the viewer kept hold of the first post it had shown, a like given there could land on the wrong one. Registering "photos" covers that case without any new post, because its seeded state has no `likedBy` at all, so any like written there shows up as a difference.

For the two sharing tests the neighbour is a friend rather than a post. I make "zeynep" a mutual friend, so that she qualifies for the send sheet, and require her chat with the user to hold no messages at the end. She is befriended after the friends who get picked, and her name also sorts after theirs, so their rows in the sheet probably stay where they are now. That order is the one layout assumption I would check when running the tests.

Neighbours within a single record need their own cases. A like could replace the list instead of joining it, and starting from an empty list both give the same result. So I seed `likedBy` and `savedBy` with "mehmet" before the user acts. A replacing write would leave only the user, whereas the test requires both. I compare the two-person lists as sets, because the order in which likes are stored is not something the screen promises.

The same test also takes the save back. Afterwards `savedBy` must be exactly the list with "mehmet", so a removal that clears the list is caught. The button with the description "Kaydetmeyi kaldır" presumably removes the save directly, as its label says. The post below starts with the same like and save and is registered too, so both directions are also checked against a neighbouring row.

Deleting one comment out of several is the last gap. I seed two comments, both by the user, and set `commentCount` to 2. Which of the two comes first in the sheet is not something I want to assume, so the test deletes whichever is on top and then works out from Firestore which one is left. It waits until exactly one comment and a count of 1 are stored, checks that the survivor has its original text, and then expects the deleted text to disappear from the screen while the other stays. Waiting on both values at once also tolerates a delete and a count update that are written separately.

I leave out a check on a liker label for two people, because I would be guessing its wording. I also do not act on a lower row of the feed, since picking the right button there depends on how much of the row above is still composed. Both could follow later, but neither is needed to show that an action stays with its target.

@@ -48,6 +48,7 @@
 import com.jalvinia.memoriesbook.ui.theme.signInNewUser
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,6 +109,61 @@
      */
     private fun stored(id: String, field: String) = runBlocking { db.collection("posts").document(id).get().await().get(field) as? List<*> }
 
+    /**
+     * What a user's action may write on a post: the caption, who sees it, likes, saves and the
+     * comment count.
+     */
+    private val writableFields = listOf("comment", "visibility", "visibleTo", "likedBy", "savedBy", "commentCount")
+
+    /** The posts a test seeds but does not act on, each with its state as seeded. */
+    private val bystanders = mutableMapOf<String, Map<String, Any?>>()
+
+    /** The friends a test makes but does not pick in the send sheet. */
+    private val unpickedFriends = mutableListOf<String>()
+
+    /** The texts of a post's stored comments, keyed by document id. */
+    private fun commentsOf(id: String): Map<String, String?> = runBlocking {
+        db.collection("posts").document(id).collection("comments").get().await().documents.associate { it.id to it.getString("comment") }
+    }
+
+    /**
+     * The post's writable fields and its comments as stored now. A missing field is null, and so
+     * is every field of a deleted post.
+     */
+    private fun stateOf(id: String): Map<String, Any?> {
+        val document = runBlocking { db.collection("posts").document(id).get().await() }
+        return writableFields.associateWith { document.get(it) } + ("comments" to commentsOf(id))
+    }
+
+    /**
+     * Registers a fully seeded post that the test's actions must leave alone; call it before the
+     * launch.
+     */
+    private fun bystander(id: String) {
+        bystanders[id] = stateOf(id)
+    }
+
+    /**
+     * Makes a mutual friend who could be picked in the send sheet but must get no message.
+     */
+    private fun unpickedFriend(friend: String) {
+        friendOfMine(friend)
+        unpickedFriends += friend
+    }
+
+    /**
+     * Runs after each test, when a write that strayed from its target has had the most time to
+     * land.
+     */
+    @After
+    fun bystandersAreLeftAsTheyWereSeeded() {
+        bystanders.forEach { (id, seeded) -> assertEquals("post $id", seeded, stateOf(id)) }
+        unpickedFriends.forEach { friend ->
+            val messages = runBlocking { db.collection("chats").document(getChatRoomId(me, friend)).collection("messages").get().await().documents }
+            assertTrue("no message for $friend", messages.isEmpty())
+        }
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
@@ -185,6 +241,11 @@
     fun aCommentWithAMentionAReplyAnEditAndADeleteKeepTheCountRight() {
         follow("zeynep")
         post("talked", "zeynep", "konuşulan anı", 5_000)
+        // The older post has a comment of its own, which the whole exchange must not touch.
+        post("beside", "zeynep", "öteki anı", 4_900)
+        comment("beside", "standing", "zeynep", "duran yorum")
+        runBlocking { db.collection("posts").document("beside").update("commentCount", 1L).await() }
+        bystander("beside")
         ActivityScenario.launch(MainActivity::class.java)
         scrollTo("konuşulan anı")
         // Reads the stored commentCount each call, treating a missing field as 0.
@@ -248,6 +309,7 @@
     fun aPostIsSentToAFriendsChat() {
         friendOfMine("elif")
         post("shared", "elif", "paylaşılan anı", 6_000)
+        unpickedFriend("zeynep")
         ActivityScenario.launch(MainActivity::class.java)
         scrollTo("paylaşılan anı")
 
@@ -275,6 +337,9 @@
         // The user is the author here, so the post options offer edit, visibility and delete.
         friendOfMine("can")
         post("mine", me, "ilk hali", 7_000)
+        // Another post of the user's, older so that "mine" keeps the first options button.
+        post("mine_too", me, "dokunulmayan anı", 6_900)
+        bystander("mine_too")
         ActivityScenario.launch(MainActivity::class.java)
         scrollTo("ilk hali")
         // Re-reads the post document on each call.
@@ -342,6 +407,8 @@
                     "mediaUrls" to listOf("posts/a.jpg", "posts/b.jpg"), "date" to Timestamp(9_000, 0))
             ).await()
         }
+        // The viewer shows this post first, but the like given there later is for the video.
+        bystander("photos")
         videoPost("clip", "bir video", "posts/clip.mp4", 8_500)
         ActivityScenario.launch(MainActivity::class.java)
         scrollTo("iki fotoğraf")
@@ -493,6 +560,7 @@
         friendOfMine("elif")
         friendOfMine("can")
         post("commented", "elif", "yorumlu anı", 6_500)
+        unpickedFriend("zeynep")
         comment("commented", "worth", "elif", "paylaşılacak yorum")
         ActivityScenario.launch(MainActivity::class.java)
         scrollTo("yorumlu anı")
@@ -517,6 +585,63 @@
             // "worth".
             assertEquals(listOf("comment_share", "worth"), messages().single().let { listOf(it.getString("type"), it.getString("sharedCommentId")) })
         }
+    }
+
+    @Test
+    fun aLikeAndASaveKeepTheOnesOthersLeft() {
+        follow("ayse")
+        post("liked", "ayse", "beğenilen anı", 9_600)
+        post("below", "ayse", "alttaki anı", 9_550)
+        // Someone else has already liked and saved both posts.
+        runBlocking {
+            listOf("liked", "below").forEach { id ->
+                db.collection("posts").document(id).update(mapOf("likedBy" to listOf("mehmet"), "savedBy" to listOf("mehmet"))).await()
+            }
+        }
+        bystander("below")
+        ActivityScenario.launch(MainActivity::class.java)
+        scrollTo("beğenilen anı")
+        // Compared as sets, since the order of the stored lists does not matter.
+        val both = setOf("mehmet", me)
+
+        compose.onAllNodes(hasContentDescription("Beğen")).onFirst().performClick()
+        compose.waitIdling { stored("liked", "likedBy")?.toSet() == both }
+        compose.onAllNodes(hasContentDescription("Kaydet")).onFirst().performClick()
+        compose.waitIdling { stored("liked", "savedBy")?.toSet() == both }
+
+        // Taking the save back removes the user only.
+        waitForDescription("Kaydetmeyi kaldır")
+        compose.onAllNodes(hasContentDescription("Kaydetmeyi kaldır")).onFirst().performClick()
+        compose.waitIdling { stored("liked", "savedBy") == listOf("mehmet") }
+        assertEquals(both, stored("liked", "likedBy")?.toSet())
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOtherInPlace() {
+        follow("ayse")
+        post("threads", "ayse", "iki yorumlu anı", 9_700)
+        val texts = mapOf("c1" to "birinci yorum", "c2" to "ikinci yorum")
+        // Both comments are the user's, so whichever is on top can be deleted.
+        texts.forEach { (id, text) -> comment("threads", id, me, text) }
+        runBlocking { db.collection("posts").document("threads").update("commentCount", 2L).await() }
+        ActivityScenario.launch(MainActivity::class.java)
+        scrollTo("iki yorumlu anı")
+        compose.onAllNodes(hasContentDescription("Yorum Yap")).onFirst().performClick()
+        texts.values.forEach { waitFor(it) }
+
+        compose.onAllNodes(hasContentDescription("Yorum seçenekleri")).onFirst().performClick()
+        waitFor("Yorumu Sil")
+        compose.onNodeWithText("Yorumu Sil").performClick()
+        compose.onNodeWithText("Evet, Sil").performClick()
+        compose.waitIdling { commentsOf("threads").size == 1 && stateOf("threads")["commentCount"] == 1L }
+
+        // The comment that is left still has the text it was seeded with.
+        val left = commentsOf("threads")
+        val kept = texts.filterKeys { it in left }
+        assertEquals(kept, left)
+        val deleted = (texts - kept.keys).values.single()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(deleted)).fetchSemanticsNodes().isEmpty() }
+        waitFor(kept.values.single())
     }
 
     @Test
